The foreground consult and the background cache refresh each carry their own copy of the same two jobs: sending the request with its logging, and storing the returned cache rule and expiry. The copies already differ in shape, so a later change to the stored rule or to the order of the writes could easily reach one path and miss the other. Each job should live in one place that both paths use. Behaviour must stay as it is: same results, same stored keys and values, same log texts, and saving still off the caller's thread.

Two methods in the call class talk to the server. `syncFetchResponseFromHttpServer` posts the request and returns a result, and `asyncFetchResponseFromHttpServer` posts it from a queued task only to update the cache rule. Both build the body with `CommonUtils.generateRequestBodyData`, log it, post it to `codeConsultRequest.serverUrl`, take the status and body out of the `Pair`, and log the reply. Apart from the log texts, those lines are the same.

The second repetition matters more. When a reply is marked `success`, both paths save `cache` under `caches_regex`, save `cacheExpireTime` as a string under `caches_expire_time`, and then call `refreshExtraCachesRegex` on the shared cache. The order is deliberate, since the refresh has to run after both values are stored. Only the synchronous copy explains that in a comment, and someone editing the asynchronous copy gets no warning. The setting keys are also bare string literals typed twice, so a slip in one of them would compile without complaint.

The two copies also place the `success` test differently. The synchronous one reads the expiry and the rule first and tests `success` inside the task. The asynchronous one folds the test into its null check. The outcome is the same today, but a reader has to compare them to be sure. I want the condition to sit beside the writes it guards, so I put the test inside a private static `saveCacheRule` on the outer class, where the cache field lives. The null check stays with each caller, because the synchronous path needs it anyway to decide whether it has a result to return.

For sending, I add a private `postToServer` in the call class that serializes, logs, posts, logs again and returns the `Pair`. The log texts are not the same on the two paths: one uses "Http request :" and "Http response :", the other a longer prefix that names the asynchronous method and ends with a colon and a space. Someone may be filtering on them, so I pass both labels in as arguments. That makes the signature a little wide, but making the texts uniform would be a visible change that nobody asked for.

I considered going further and merging status check, parsing and saving into one method for both paths, and I decide against it. The synchronous path requires status 200 and a non-empty body, and otherwise returns `ALIPAY_RPC_ERROR` with the status code. The asynchronous path parses on 200 without an emptiness check and has nothing to return. The threading differs as well: the synchronous path queues the save so that the result is not held up, whereas the asynchronous path is already inside a queued task and saves directly. A single method would need a flag for each difference, which is harder to read than two short callers.

Take a reply with status 200 whose parsed response has `success` true, `cache` equal to "^abc" and `cacheExpireTime` equal to 5000. Under the present lines either path stores "^abc" under `caches_regex`, then "5000" under `caches_expire_time`, then refreshes the cache. Under the new lines both paths reach `saveCacheRule`, which makes the same two saves with the same strings in the same order and refreshes afterwards. The synchronous path still queues that work and goes on to `createCodeConsultResult`.

Now take a 200 reply that parses but has `success` false. The synchronous path today queues a task that reads two fields and does nothing with them; afterwards it queues a task in which `saveCacheRule` finds the flag false and returns. The asynchronous path skips its block today; afterwards it calls the helper, which does nothing. Nothing is stored either way, and the synchronous caller still gets the mapped result. A status of 500 never reaches the helper, and the synchronous path still returns `ALIPAY_RPC_ERROR` with 500.

One ordering detail shifts slightly. Today the status is unboxed before the response is logged, and with the shared method the response is logged first. This could only be noticed if the `Pair` held a null status, in which case the unboxing would still throw, just after the log line instead of before it. That is probably not something `HttpUtils.post` produces, and I accept it.

The comments have to move with the code. The notes on the `success` condition and on writing before refreshing belong on `saveCacheRule`. What remains at the synchronous call is the remark that the result is returned whatever `success` holds. The comment about the missing emptiness check in the asynchronous path stays true, so I leave it. Both new methods are private, so code that goes through `newCall` has nothing to adapt to.

A test should pin the shared behaviour from both sides. For each path, a successful reply should give exactly two saves followed by one refresh, and an unsuccessful one should give none. On the synchronous path it should also check that a 200 with an empty body gives `ALIPAY_RPC_ERROR` with 200 and queues no save, because that is a boundary the two paths do not share.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Only a reply marked success replaces the stored rule and expiry. Both values are written
+     * before the refresh so the refresh runs after the new rule and expiry are stored.
+     */
+    private static void saveCacheRule(CodeConsultResponse response) {
+        if (response.success) {
+            SDKSettingsConfig.save("caches_regex", response.cache);
+            SDKSettingsConfig.save("caches_expire_time", String.valueOf(response.cacheExpireTime));
+            localConsultCache.refreshExtraCachesRegex();
+        }
+    }
+
     public static void refreshLocalCachesRule() {
         localConsultCache.refreshExtraCachesRegex();
     }
@@ -146,12 +158,9 @@
          * ALIPAY_RPC_ERROR with code 200.
          */
         private CodeConsultResult syncFetchResponseFromHttpServer(CodeConsultRequest codeConsultRequest) {
-            String requestBody = CommonUtils.generateRequestBodyData(codeConsultRequest);
-            AlipayScanSdkLogger.d(CodeConsultService.TAG, "Http request :" + requestBody);
-            Pair<Integer, String> post = HttpUtils.post(requestBody, codeConsultRequest.serverUrl);
+            Pair<Integer, String> post = postToServer(codeConsultRequest, "Http request :", "Http response :");
             int statusCode = post.first.intValue();
             String body = post.second;
-            AlipayScanSdkLogger.d(CodeConsultService.TAG, "Http response :" + post.toString());
             if (statusCode == 200 && !TextUtils.isEmpty(body)) {
                 final CodeConsultResponse response = CommonUtils.analysisHttpResponse(body);
                 if (response != null) {
@@ -159,23 +168,26 @@
                     // returns without waiting for that write.
                     AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
                         public void run() {
-                            long cacheExpireTime = response.cacheExpireTime;
-                            String cache = response.cache;
-                            // Only a reply marked success replaces the stored rule and expiry; the
-                            // result below is still returned whatever success holds.
-                            if (response.success) {
-                                SDKSettingsConfig.save("caches_regex", cache);
-                                // Both values are written before the refresh so the refresh runs
-                                // after the new rule and expiry are stored.
-                                SDKSettingsConfig.save("caches_expire_time", String.valueOf(cacheExpireTime));
-                                CodeConsultService.localConsultCache.refreshExtraCachesRegex();
-                            }
+                            // The result below is still returned whatever success holds.
+                            CodeConsultService.saveCacheRule(response);
                         }
                     });
                     return CodeConsultResponse.createCodeConsultResult(response);
                 }
             }
             return new CodeConsultResult(null, CodeConsultResult.ConsultStatus.ALIPAY_RPC_ERROR, statusCode);
+        }
+
+        /**
+         * Serializes the request and posts it to its serverUrl, blocking until the reply arrives.
+         * The labels keep the log lines of the two callers apart.
+         */
+        private Pair<Integer, String> postToServer(CodeConsultRequest codeConsultRequest, String requestLabel, String responseLabel) {
+            String requestBody = CommonUtils.generateRequestBodyData(codeConsultRequest);
+            AlipayScanSdkLogger.d(CodeConsultService.TAG, requestLabel + requestBody);
+            Pair<Integer, String> post = HttpUtils.post(requestBody, codeConsultRequest.serverUrl);
+            AlipayScanSdkLogger.d(CodeConsultService.TAG, responseLabel + post.toString());
+            return post;
         }
 
         /**
@@ -185,22 +197,17 @@
         private void asyncFetchResponseFromHttpServer(final CodeConsultRequest codeConsultRequest) {
             AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
                 public void run() {
-                    String requestBody = CommonUtils.generateRequestBodyData(codeConsultRequest);
-                    AlipayScanSdkLogger.d(CodeConsultService.TAG, "Http asyncFetchResponseFromHttpServer Cache request: " + requestBody);
-                    Pair<Integer, String> post = HttpUtils.post(requestBody, codeConsultRequest.serverUrl);
+                    Pair<Integer, String> post = postToServer(codeConsultRequest,
+                            "Http asyncFetchResponseFromHttpServer Cache request: ",
+                            "Http asyncFetchResponseFromHttpServer Cache response: ");
                     int statusCode = post.first.intValue();
                     String body = post.second;
-                    AlipayScanSdkLogger.d(CodeConsultService.TAG, "Http asyncFetchResponseFromHttpServer Cache response: " + post.toString());
                     // Unlike the synchronous path, the body is parsed without an emptiness check;
                     // a null parse or a reply without success leaves the stored rule unchanged.
                     if (statusCode == 200) {
                         CodeConsultResponse response = CommonUtils.analysisHttpResponse(body);
-                        if (response != null && response.success) {
-                            long cacheExpireTime = response.cacheExpireTime;
-                            String cache = response.cache;
-                            SDKSettingsConfig.save("caches_regex", cache);
-                            SDKSettingsConfig.save("caches_expire_time", String.valueOf(cacheExpireTime));
-                            CodeConsultService.localConsultCache.refreshExtraCachesRegex();
+                        if (response != null) {
+                            CodeConsultService.saveCacheRule(response);
                         }
                     }
                 }
